Airports can only be read field by field, so every screen that lets the user narrow the airport list has to write its own matching logic. Typing a city or an airport code should find the airport whether it is typed in upper or lower case and with stray spaces, and an empty search box should show everything. The model should be able to answer whether an airport fits a search text, and to narrow a whole list by it, keeping the original order and leaving the source list unchanged.

Right now this class only carries five strings (AirportCode, City, Country, AirportDesc and Type) through a Parcel. It has the two constructors, the CREATOR and plain getters and setters. Nothing in it knows what it means for an airport to fit what a user has typed. I know the program keeps airports as an ArrayList<AirportsList>: the global controller stores one through setAirports, and the city list adapter holds one. A search box over that list is the obvious use, and today any such code has to reach into the fields and do its own case folding and trimming.

The gap is in the model, because the rule "which fields count, and how" is about the airport itself. If the rule lives in each adapter, two screens can easily disagree, for instance one matching the code and another not. So I am putting an instance method that says whether this airport fits a query, and a static helper that narrows a list, next to the data.

For the matching rule, the query is trimmed and lowercased. A null query, or one that is blank after trimming, matches every airport. That way an emptied search box brings the full list back without the caller having to treat it as a special case. Otherwise the airport matches when the folded query is a substring of the folded AirportCode, City, Country or AirportDesc. I leave Type out on purpose. It is a category shared by many airports, so a short query that happens to appear in it would pull in large parts of the list and make the results look random.

For case folding I use Locale.ROOT on both the query and each field. Folding both sides the same way already makes the comparison consistent, and ROOT keeps it from depending on the device language. It avoids the well-known case where a Turkish default locale lowercases "I" differently. That needs an import of java.util.Locale, and the list helper needs ArrayList and List, so the import block grows by three lines.

Fields can be null, since the setters accept anything, the Parcel constructor reads whatever was written, and readString gives back null for a null string. A small private helper therefore checks the field for null before lowercasing it, and a null field simply does not match. Without that, an airport with a missing description would throw from toLowerCase in the middle of a search.

The list helper takes a List<AirportsList> so any list works. It returns a fresh ArrayList<AirportsList>, because that is the type the rest of the program already passes around, and a filtered result can go straight back into an adapter. It walks the input in order and copies the airports that match, so the caller's order is kept and the source list is never modified. That matters because the adapter probably needs the full list again when the query is cleared. A null input list gives an empty result, and null entries inside the list are skipped rather than causing an exception.

I considered adding a comparator or a display label in the same spirit, but neither answers the need. Filtering inside the adapter through android.widget.Filter would also work. But it would tie the rule to one screen and to a UI class, while the model here has no Android dependency beyond Parcel and Parcelable. Keeping the rule as plain Java also makes it testable without an emulator.

An example: take an airport built as ("HYD", "Hyderabad", "India", "Rajiv Gandhi International Airport", "D"). A query of " hyd " trims and folds to "hyd", which is in both "hyd" and "hyderabad", so it matches. "INDIA" folds to "india" and matches through Country. "dubai" matches none of the four fields, so the result is false. A query of "d" matches through the code and city anyway, but it would not match an airport only because its Type is "D". Given the list [HYD airport, DXB airport with City "Dubai"] and the query "dub", the list helper returns a new list with just the DXB airport, and the original two-element list stays as it was. With the query "" it returns both, in the same order. Today none of this exists; a caller must write that loop and those lowercase calls itself.

Nothing existing changes. The Parcel read and write order, the CREATOR, the constructors and all getters and setters stay exactly as they are, so the stored and transported format is untouched. The public fields keep their names, so the global controller and the adapter compile and behave as before. The class comment at the top only describes parcelling and construction, so I extend it with a sentence about search, to keep it accurate.

A test should pin down several things. A null or whitespace-only query matches. Matching ignores case and surrounding spaces. Each of the four searched fields can produce a match on its own. Type alone never does. A null field is skipped without an exception. The list helper keeps order, leaves its input unmodified, skips null entries and returns an empty list for null input.

@@ -2,12 +2,17 @@
  * Carries one airport's code, city, country, description and type between Android components via a
  * Parcel. writeToParcel and the Parcel constructor handle the five strings in the same order,
  * CREATOR rebuilds objects from that stream, and the five-argument constructor fills the same
- * fields directly.
+ * fields directly. An airport can also say whether it fits a search text, and a whole list can be
+ * narrowed to the airports that fit one.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AirportsList implements Parcelable {
     /**
@@ -57,6 +62,24 @@
         }
     };
 
+    /**
+     * Returns a new list holding, in their original order, the airports that match the query as
+     * described for matches. The given list is left untouched; a null list gives an empty result
+     * and null entries are skipped.
+     */
+    public static ArrayList<AirportsList> filter(List<AirportsList> airports, String query) {
+        ArrayList<AirportsList> result = new ArrayList<AirportsList>();
+        if (airports == null) {
+            return result;
+        }
+        for (AirportsList airport : airports) {
+            if (airport != null && airport.matches(query)) {
+                result.add(airport);
+            }
+        }
+        return result;
+    }
+
     public AirportsList (String airportCode, String city, String country, String airportDesc, String type){
 
         this.AirportCode = airportCode;
@@ -70,6 +93,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the query appears, ignoring case and surrounding spaces, in the airport
+     * code, city, country or description. A null or blank query matches every airport. The type is
+     * not searched, and null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(AirportCode, needle)
+                || containsIgnoreCase(City, needle)
+                || containsIgnoreCase(Country, needle)
+                || containsIgnoreCase(AirportDesc, needle);
     }
 
     public String getAirportCode() {
@@ -111,4 +153,11 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * The needle must already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
